The play tests prove that enough bullets kill the dragon, but nothing checks that the two protections work: the shield from a stored item, and the blink that follows a hit. The death test even switches both off before every bullet, which shows they matter, yet either could stop protecting without any test failing. I want cases showing that a shielded dragon takes no damage from a bullet laid on it, and that a hit starts a blink which ignores the next bullet, then wears off so hits land again. Bullet laying should be shared, not copied.

Right now the only test that hurts the dragon with a bullet laid on it is enoughHitsKillThePlayerAndTheScoreIsKept. Each pass of its loop clears c.blinking and c.shieldOn, takes c.bullets[0], sets kind 0, attack 4, half size 4 and zero velocity, spawns it on the dragon and runs two ticks. Clearing both flags every pass only makes sense if either one would stop the hit, so the game probably treats them as protections. No test checks that they protect. If the shield or the blink stopped working, every test would still pass.

The charged-attack test lays c.bullets[0] by hand in much the same way: kind 0, half size 2, zero velocity, spawnAt at the far reach. With a third and fourth copy coming, I want one helper that lays bullet 0 still at a point with a given half size and returns it. A second small helper sets the attack and lays an 8 by 8 bullet on the dragon.

For the general helper I keep the order of the field writes exactly as the existing code has it: kind, then halfWidth and halfHeight, then velX and velY, then spawnAt. The game thread runs alongside the test, so a different order could open a window where a live bullet has the wrong size. The dragon helper writes attack before it calls the general helper. The death test sets attack after kind but before the other fields and before spawning today, so nothing moves relative to spawnAt. The charged-attack test never touched attack, and its bullet still does not. I name the helpers layBullet and hitDragon. They are private to the test class, so nothing outside relies on them.

The charged-attack test becomes one call: layBullet at the dragon's x and 99 above its y, half size 2, returning b. Its later assertFalse(b.alive) reads the same sprite, bullets[0], as before. The death test's loop body shrinks to the two flag resets, hitDragon(4) and Phone.ticks(2). Its bound of 10 passes, its check of c.player.alive, and every assertion after the loop stay as they are.

For the shield I do not want to set c.shieldOn by hand. A shield usually has a timer behind it. A flag set without that timer might switch itself off at once, or never switch off, and either way the test would prove little. The pickups test already shows the real way to raise a shield. Kinds 3 to 5 are stored as held items. With kind 5 held and selected, a tap of key 51 leaves c.shieldOn true. The new shield test does the same thing on a fresh game: drop(5), wait until c.heldItemCount is 1, tap 51 and assert c.shieldOn. On a fresh game c.selectedItem is 0, which selectNext asserts as its starting state, and slot 0 holds the kind 5 just collected. The test then clears c.blinking so only the shield stands in the way, notes the health, lays one attack-4 bullet on the dragon, runs two ticks, and asserts the health is unchanged.

I lay only one bullet under the shield. A shield might soak up a fixed number of hits before it drops, and I do not know that limit from these lines. One hit is enough to show the shield works, and it does not rest on a capacity I would be guessing.

For the blink, the new test clears both flags, records the health, and lays one attack-4 bullet. It waits up to a second for the health to fall below the recorded value. The lambda captures the local health, which is never reassigned, so it is effectively final. The test then asserts c.blinking is true. It records the hurt health, lays a second bullet at once, runs two ticks, and asserts the health still equals the hurt value. Last, it waits up to three seconds for c.blinking to go false, lays a third bullet, and waits for the health to fall below the hurt value. That final step matters. A blink that never ended would make the dragon immortal, and the first half of the test alone would not catch it.

Take a fresh dragon with 19 health, the full health the boss-breath test starts from. Under the present lines there is no case like this, so a broken blink that let the second bullet through would go unnoticed. Under the new lines the first bullet brings the health below 19, say to some value h. Laying the second bullet during the blink must leave h unchanged. Once the blink wears off, the third bullet must bring the health below h. The test does not assume the damage equals the attack. It only compares before and after. The boss-breath test shows a loss of 4 from some strike, but I have no basis in these lines to say bullet damage maps one to one onto attack.

Under the present code, a shielded dragon hit by a bullet has no test at all. Under the new lines, a dragon at 19 with the shield raised by key 51 must still be at 19 after the bullet and two ticks. If the item handling gave kind 5 a different effect, the assertTrue(c.shieldOn) right after the tap would fail first. The pickups test already pins that same fact, so the two would fail together, and the cause would be clear.

There are a few timing risks. Enemies and their own bullets are live while these tests run. A stray enemy bullet could hurt the dragon in the blink test. That would only make the health fall sooner, and during the blink it should be ignored too. In the shield test the shield should turn such a bullet away as well. Those risks are the same ones the existing death test already lives with. There is also a small race: the game may set blinking just after lowering health, within the same tick, and the test can observe the gap. The two-tick pause in the death loop suggests one tick is enough for a hit to land. If assertTrue(c.blinking) ever turned flaky, the fix would be to wait for blinking rather than assert it. For now I assert it directly, because a blink that starts late is itself worth knowing about.

Both new tests leave only the fire and direction keys as they found them, and the @After release handles those anyway. The shield test taps 51, which presses and releases. Neither test leaves a key held.

The header comment lists the helpers and what they leave behind. I add hitDragon and layBullet to it, so a reader of the class learns that bullets are laid still in bullets[0] the way pickups are laid in pickups[0]. The comment stays true: these helpers press no keys.

Every earlier check stays exactly as strong. The death test still needs the dragon dead within ten laid bullets, the high score kept and the menu cursor on 1. The charged-attack test still needs bullets[0] gone when step 17 begins. The two new cases add the coverage the death test's flag resets pointed to but never checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises play on a fresh easy game opened by Phone.newGame before every test, setting sprite
  * fields and the stage clock directly and waiting for the game thread to react. steerUnder and
- * firstEnemy let the automatic fire finish enemies, drop lays a pickup on the dragon, and jumpTo
- * moves the stage clock; after each test every direction and fire key is released, since these
- * helpers leave keys pressed.
+ * firstEnemy let the automatic fire finish enemies, drop lays a pickup on the dragon, layBullet
+ * lays bullet 0 still at a point and hitDragon lays it on the dragon with a given attack, and
+ * jumpTo moves the stage clock; after each test every direction and fire key is released, since
+ * these helpers leave keys pressed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,12 +99,8 @@
 		c.keyReleased(Phone.FIRE);
 		// Level 16 is folded into the far reach, 99 above the dragon, like 13 to 15.
 		assertTrue(Phone.waitFor(() -> c.chargedAttack && c.chargedAttackStep == 16, 3000));
-		Sprite b = c.bullets[0];
-		b.kind = 0;
-		b.halfWidth = b.halfHeight = 2;
-		b.velX = b.velY = 0;
 		// Laid still at the far reach during step 16, the bullet must be gone when step 17 begins.
-		b.spawnAt(c.player.x, c.player.y - 99);
+		Sprite b = layBullet(c.player.x, c.player.y - 99, 2);
 		assertTrue(Phone.waitFor(() -> c.chargedAttackStep == 17, 1000));
 		assertFalse(b.alive);
 	}
@@ -133,6 +130,23 @@
 		assertTrue(c.shieldOn);
 		assertEquals(3, c.collectedItems[0]);
 		assertEquals(1, c.heldItemCount);
+	}
+
+	@Test
+	public void aShieldFromAStoredItemTurnsABulletAway() throws Exception {
+		// Kind 5 is stored in slot 0, the selected one on a fresh game; key 51 uses it and raises
+		// the shield, as in the pickups test.
+		drop(5);
+		assertTrue(Phone.waitFor(() -> c.heldItemCount == 1, 1000));
+		Phone.tap(51);
+		assertTrue(c.shieldOn);
+		// With the blink off only the shield stands between the dragon and the bullet.
+		c.blinking = false;
+		int health = c.player.health;
+		hitDragon(4);
+		Phone.ticks(2);
+		assertEquals(health, c.player.health);
+		assertTrue(c.player.alive);
 	}
 
 	@Test
@@ -183,12 +197,7 @@
 		for (int i = 0; i < 10 && c.player.alive; i++) {
 			c.blinking = false;
 			c.shieldOn = false;
-			Sprite b = c.bullets[0];
-			b.kind = 0;
-			b.attack = 4;
-			b.halfWidth = b.halfHeight = 4;
-			b.velX = b.velY = 0;
-			b.spawnAt(c.player.x, c.player.y);
+			hitDragon(4);
 			Phone.ticks(2);
 		}
 		assertTrue(c.player.dead);
@@ -197,6 +206,25 @@
 		Phone.tap(Phone.SOFT_RIGHT);
 		assertTrue(c.menuOpen);
 		assertEquals(1, c.menuCursor);
+	}
+
+	@Test
+	public void aHitStartsABlinkThatIgnoresBulletsUntilItWearsOff() throws Exception {
+		c.blinking = false;
+		c.shieldOn = false;
+		int health = c.player.health;
+		hitDragon(4);
+		assertTrue(Phone.waitFor(() -> c.player.health < health, 1000));
+		assertTrue(c.blinking);
+		// A second bullet laid at once lands during the blink and must leave the health alone.
+		int hurt = c.player.health;
+		hitDragon(4);
+		Phone.ticks(2);
+		assertEquals(hurt, c.player.health);
+		// Once the blink is over a bullet hurts again.
+		assertTrue(Phone.waitFor(() -> !c.blinking, 3000));
+		hitDragon(4);
+		assertTrue(Phone.waitFor(() -> c.player.health < hurt, 1000));
 	}
 
 	/** Holds 1 until the selection moves from item 0 to item 1. */
@@ -334,6 +362,22 @@
 		it.spawnAt(c.player.x, c.player.y);
 	}
 
+	/** Lays bullet 0 still at x and y with the given half size and gives it back. */
+	private Sprite layBullet(int x, int y, int half) {
+		Sprite b = c.bullets[0];
+		b.kind = 0;
+		b.halfWidth = b.halfHeight = half;
+		b.velX = b.velY = 0;
+		b.spawnAt(x, y);
+		return b;
+	}
+
+	/** Lays bullet 0 still on the dragon, 4 each way, with the given attack. */
+	private void hitDragon(int attack) {
+		c.bullets[0].attack = attack;
+		layBullet(c.player.x, c.player.y, 4);
+	}
+
 	private static int alive(Sprite[] pool) {
 		int n = 0;
 		for (Sprite s : pool)
